Physics is stepped on every server level on every tick, and server operators have no way to stop that for particular dimensions. A pack might want physics blocks in the overworld but not in the End, or might want to switch stepping off in a dimension where it causes trouble. Today the only option is to remove the mod. Server owners should be able to list dimensions, by their usual resource location, where physics is never stepped. The list should be per world, empty by default so nothing changes unless configured, and editable without touching code.

The bootstrap registers a `LevelTickEvent.Pre` listener that calls `LevelPhysics.tick(level)` whenever the ticking level is a `ServerLevel`. That check filters out client levels, and nothing else filters anything. Every dimension the server loads gets stepped, and the mod exposes no setting that changes this. Since this class is the place that decides when physics runs, it is also the natural place to decide where it runs.

The cause is that there is no configuration at all. The file holds registration wiring and event forwarding and nothing an operator can touch. NeoForge's own config system fits this: a `ModConfigSpec` registered on the `ModContainer` as a `ModConfig.Type.SERVER` config. Server configs live with each world, so one world can exclude the End while another keeps it. NeoForge can inject the `ModContainer` into the mod constructor next to the `IEventBus` and `Dist` it already receives. Adding that parameter is a compatible change, because FML resolves constructor arguments by type.

I considered filtering inside `LevelPhysics` instead. That is shared code, and it probably serves other loaders, which would each need their own way to read the setting. Platform config belongs in the platform bootstrap, and the tick listener here is the single call site that drives stepping. I also thought about a global on/off switch. A dimension list covers that case, since an operator can list every dimension. The reverse is not true. A tick-interval option is a different matter: the solver probably assumes one step per game tick, so changing the interval would change simulation speed rather than just where it runs.

The option is a list of strings under a `physics` section, defined with `defineListAllowEmpty` and defaulting to `List.of()`. Each element is validated with `ResourceLocation.tryParse(id) != null`, so malformed entries such as ones containing spaces or upper-case letters are rejected by the config system. Matching parses each entry with `ResourceLocation.tryParse` and compares it to `level.dimension().location()`. I compare parsed locations rather than raw strings on purpose. An entry written without a namespace, such as "the_nether", parses to minecraft:the_nether, and that is what an operator means.

One edge case is ordering. Server configs are loaded as the server starts, but reading a config value before the spec is loaded throws. The helper therefore checks `SPEC.isLoaded()` first and treats "not loaded" as "nothing excluded". This matches today's behaviour exactly, so an early tick can never crash and can never silently freeze physics. The check for `ServerLevel` stays first in the condition, so client levels are still skipped before the config is consulted at all.

Another edge case is state in excluded dimensions. If a physics block already exists in a dimension that becomes excluded, it simply stops being stepped. It is not removed. I deliberately keep forwarding `LevelEvent.Unload` and `ServerStoppedEvent` unchanged for every server level. `LevelPhysics` can then still release whatever it holds for that level when the level unloads, and cleanup never depends on the exclusion list. Commands are untouched and may still create bodies in an excluded dimension. Those bodies will just sit still, which is the honest meaning of "physics is not stepped here".

Parsing the list each tick costs a handful of `tryParse` calls per level per tick. With the short lists an operator would write, that is negligible. Caching would have to track config reloads, and it is not worth that complexity here. The `ConfigValue.get()` call is cheap because NeoForge caches the value.

Take a world whose config has disabledDimensions set to ["minecraft:the_end"]. Under the present lines, when the End's `ServerLevel` ticks, `LevelPhysics.tick` is called for it. Under the new lines, `isPhysicsDisabled` finds that the End's location equals the parsed entry, returns true, and the call is skipped. For the overworld in the same world, neither entry matches, the helper returns false, and `LevelPhysics.tick` runs as before. With the default empty list, every server level is stepped under both versions.

A second example is an entry written as "the_nether". It passes the validator, parses to minecraft:the_nether, and excludes the Nether. The same entry would never match a raw string comparison against "minecraft:the_nether", which is why I compare parsed locations.

Several other things change along with the tick listener. The spec is built from static fields declared in order: builder, then the value, then `CONFIG.pop().build()`, so the value is defined before the spec is built. The constructor gains the `ModContainer` parameter and registers the spec right after shared initialisation. New imports are needed for `List`, `ResourceLocation`, `ModContainer`, `ModConfig` and `ModConfigSpec`. The header comment and the comment above the tick listener both currently say that every server level is stepped. Both must now mention the exclusion so they stay true.

A test should pin down a few cases. An empty or unloaded config steps every server level. A listed dimension is skipped while unlisted ones still step. A namespace-less entry matches the minecraft namespace. Unload and server-stopped forwarding still reach `LevelPhysics` for excluded dimensions. In a game test, that amounts to setting the list, ticking two levels, and checking which ones advanced a physics block.

@@ -2,11 +2,14 @@
  * Bootstraps the mod on NeoForge. It initialises the shared core with the game directory,
  * registers the physics block entity type through a deferred register, and routes one
  * bidirectional payload into the shared network decoder on each side. It then installs the
- * platform senders that the network code calls and registers commands. Server-level ticks, level
- * unloads and server shutdown are forwarded to the level physics. Client-only wiring is delegated
- * last, and only on the client distribution.
+ * platform senders that the network code calls and registers commands. Server-level ticks are
+ * forwarded to the level physics unless the server config excludes the level's dimension; level
+ * unloads and server shutdown are always forwarded. Client-only wiring is delegated last, and only
+ * on the client distribution.
  */
 package com.brarira.zarith.neoforge;
+
+import java.util.List;
 
 import com.brarira.zarith.Zarith;
 import com.brarira.zarith.ZarithEntities;
@@ -17,14 +20,18 @@
 import com.brarira.zarith.physics.LevelPhysics;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -51,9 +58,25 @@
     private static final DeferredHolder<EntityType<?>, EntityType<PhysicsBlockEntity>> PHYSICS_BLOCK =
             ENTITIES.register(ZarithEntities.PHYSICS_BLOCK_ID.getPath(), ZarithEntities::createPhysicsBlockType);
 
-    public ZarithNeoForge(IEventBus modBus, Dist dist) {
+    /**
+     * Builder for the server config; it is registered from the constructor, so each world keeps
+     * its own copy.
+     */
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder().push("physics");
+    /**
+     * Dimensions whose levels are never stepped. Entries are resource locations; an entry without
+     * a namespace means the minecraft namespace.
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_DIMENSIONS = CONFIG
+            .comment("Dimensions in which physics is never stepped, e.g. \"minecraft:the_end\".")
+            .defineListAllowEmpty("disabledDimensions", List.of(), entry ->
+                    entry instanceof String id && ResourceLocation.tryParse(id) != null);
+    private static final ModConfigSpec SPEC = CONFIG.pop().build();
+
+    public ZarithNeoForge(IEventBus modBus, ModContainer container, Dist dist) {
         // Shared initialisation runs before any registration below.
         Zarith.init(FMLPaths.GAMEDIR.get());
+        container.registerConfig(ModConfig.Type.SERVER, SPEC);
         ENTITIES.register(modBus);
         // Hands the holder to the shared entity class; the client renderer registration later
         // reads the type back through physicsBlock().
@@ -84,10 +107,12 @@
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
                 ZarithCommands.register(event.getDispatcher(), event.getBuildContext()));
 
-        // Physics steps once per level at the start of each tick, and only for server levels;
-        // client levels are skipped.
+        // Physics steps once per level at the start of each tick, and only for server levels whose
+        // dimension the server config does not exclude; client levels are skipped.
         NeoForge.EVENT_BUS.addListener((LevelTickEvent.Pre event) -> {
-            if (event.getLevel() instanceof ServerLevel level) LevelPhysics.tick(level);
+            if (event.getLevel() instanceof ServerLevel level && !isPhysicsDisabled(level)) {
+                LevelPhysics.tick(level);
+            }
         });
         NeoForge.EVENT_BUS.addListener((LevelEvent.Unload event) -> {
             if (event.getLevel() instanceof ServerLevel level) LevelPhysics.onLevelUnload(level);
@@ -98,4 +123,17 @@
         // distribution.
         if (dist.isClient()) ZarithNeoForgeClient.init(modBus);
     }
+
+    /**
+     * Whether the server config excludes this level's dimension from stepping. Until the server
+     * config is loaded no dimension is excluded, which matches the behaviour without the option.
+     */
+    private static boolean isPhysicsDisabled(ServerLevel level) {
+        if (!SPEC.isLoaded()) return false;
+        ResourceLocation dimension = level.dimension().location();
+        for (String entry : DISABLED_DIMENSIONS.get()) {
+            if (dimension.equals(ResourceLocation.tryParse(entry))) return true;
+        }
+        return false;
+    }
 }
